Thread rows in the suggest lists show no images at all when a thread has more than four pictures. They fall into the same branch as a thread with none, so the threads with the most photos look like plain text posts. Such rows should instead show a four-image row holding the thread's first four images, with the same tile sizes, margins, URL suffix and placeholder that a four-image thread gets today. Threads with one to four images, and threads with none, should look exactly as they do now.

In getView the image layout is chosen by exact matches on detailinfo.getImagecount(). Counts 1, 2, 3 and 4 each have their own branch, which shows one of the four containers and sizes its tiles. Everything else goes to the final else, which sets all four containers to GONE. That else is meant for "no images", and its own comment says a zero count, a negative count and a count above four all end up there. So a thread with five or more pictures gets exactly the rendering of a thread with none. That is the gap. The row layout has room for four images, and the data clearly has at least that many.

The margin arithmetic has the same limit. The space value is (getImagecount() + 1) * 16. That is right only when the number of tiles drawn equals the image count. If a six-image thread were simply routed into the four-tile branch, space would be 112 instead of 80 and every tile would come out too narrow. So the count that drives the sizing has to be the number of images actually shown, not the number the thread has.

My plan is to compute a shown count once, as Math.min(detailinfo.getImagecount(), 4). The margin total is taken from that, and the four-image branch tests it instead of the raw count. Counts of one to three are below the cap, so the ==1, ==2 and ==3 branches behave identically whether they test the raw count or the capped one. I leave them as they are. For counts of zero or less, Math.min returns the count unchanged, so the title handling (which tests getImagecount() <= 0) and the hiding else branch see the same values as before. The only rows that change are those with more than four images.

I considered a few alternatives. One is widening the last condition to getImagecount() >= 4 and leaving space alone, but that keeps the wrong margin sum. Another is capping the count inside the bean, but the bean is shared with other screens and probably mirrors what the server sends. Changing what getImagecount() returns could affect code that displays or relies on the real number. Keeping the cap local to the row layout is the smallest change that stays honest about the data.

Two examples on a 1080 px wide screen. A thread with getImagecount() of 4 today gives space 80 and tiles of (1080 - 80) / 4 = 250, loads imagelist entries 0 to 3 with suffix array[1] and uses the mainhelp_default_4icon placeholder. With the new lines the shown count is 4, so every value is the same. A thread with a count of 6 today falls to the else branch and all four containers are GONE. With the new lines the shown count is 4, space becomes 80, the four-tile container is VISIBLE with 250 px square tiles, and imagelist entries 0 to 3 load with array[1]. Entries 4 and 5 are simply not requested.

Edge cases follow from this. The four-tile branch only calls imagelist.get(0) to get(3), so a thread reporting more than four images needs at least four entries in its list, not all of them. Before, such rows touched no entries at all. If the server ever sends a count larger than the list, the row could now throw where it used to be silently blank. That is the same contract the one-to-four branches already depend on, and I update the comment on that requirement so it describes the capped count. The else comment must also stop claiming that counts above four hide everything. Recycled rows stay safe because the four-image branch already sets all four container visibilities.

Callers only construct the adapter, call setdata and getCount, and read items by position. None of that changes. The row text, the replies/hits label and the date formatting are untouched.

A test should render rows with counts of 4, 5 and 0 on a fixed widthPixels. It should pin down that 5 shows the fourth container with the same tile width as 4 and loads exactly the first four URLs with the array[1] suffix, and that 0 still hides every container.

@@ -135,9 +135,12 @@
 		
 		holder.datetv.setText(formatdate);
 		
+		// A row holds at most four images. A thread with more is laid out like a four-image thread
+		// and shows its first four images, so the margin sum is taken from the shown count.
+		int showncount = Math.min(detailinfo.getImagecount(), 4);
 		// Each image has a 16 px left margin and the last one also has a 16 px right margin, so n
-		// images use (n + 1) * 16 px of margin.
-		int space = (detailinfo.getImagecount() + 1) * 16;
+		// shown images use (n + 1) * 16 px of margin.
+		int space = (showncount + 1) * 16;
 		// In both cases the title shows the subject and the content view is hidden.
 		if(detailinfo.getImagecount() <= 0){
 			holder.contenttv.setVisibility(View.GONE);
@@ -149,8 +152,8 @@
 			holder.contenttv.setVisibility(View.GONE);
 		}
 		// All four image containers are set on every call so that a recycled row never keeps the
-		// previous row's layout. The image list must hold at least getImagecount() entries or get
-		// throws.
+		// previous row's layout. The image list must hold at least as many entries as are shown,
+		// that is getImagecount() capped at four, or get throws.
 		if(detailinfo.getImagecount() == 1){
 			holder.imagell1.setVisibility(View.VISIBLE);
 			holder.imagell2.setVisibility(View.GONE);
@@ -243,7 +246,8 @@
 			tempaq.image(path2, true, false, picView2.getWidth(), R.drawable.mainhelp_default_3icon);
 			tempaq = aq.id(picView3);
 			tempaq.image(path3, true, false, picView3.getWidth(), R.drawable.mainhelp_default_3icon);
-		}else if(detailinfo.getImagecount() == 4){
+		}else if(showncount == 4){
+			// Also taken by threads with more than four images; only the first four are loaded.
 			holder.imagell1.setVisibility(View.GONE);
 			holder.imagell2.setVisibility(View.GONE);
 			holder.imagell3.setVisibility(View.GONE);
@@ -289,8 +293,8 @@
 			tempaq = aq.id(picView4);
 			tempaq.image(path4, true, false, picView4.getWidth(), R.drawable.mainhelp_default_4icon);
 		}else{
-			// A count of zero, a negative count, or a count above four hides every image
-			// container.
+			// A count of zero or a negative count hides every image container; counts above four
+			// are shown as four images above.
 			holder.imagell1.setVisibility(View.GONE);
 			holder.imagell2.setVisibility(View.GONE);
 			holder.imagell3.setVisibility(View.GONE);
